CategorySectionViewHolder searches its item view for the same few child views again and again. The see-more label alone is looked up at four call sites, and the header and the list at two each. The label text and the notification colour also repeat whole statements that differ in one value or not at all. This hides the small decisions these methods make, and it repeats view searches on every rebind, which a view holder is meant to avoid. Please remove the repetition. What users see must stay exactly the same, and existing callers must compile unchanged.

The methods that fill this section each go back to itemView for their children. I count ten findViewById call sites for only five distinct views: four for tvSeeMore, two for hrdLlCategoryHead, two for hrdRvCategory, and one each for hrdTvCategoryHeadTitle and mhImgSeeMore. Each call site repeats both the view type and the id, so changing a view's type in the layout means finding every place that names it. It also makes short methods read as if they did much more than they do.

The repetition has a small runtime cost as well. Take a visible header with dynamicCardIsEnable false. Running setupSeeMoreClick, setupRecyclerView, bindTitle and styleSeeMore once performs seven searches of the item view: one for the click target, two for the list, two in bindTitle and two in styleSeeMore. All of them return children that belong to the holder's own itemView. I would not claim a measurable gain from removing them, but a view holder exists largely so that such references can be kept.

I will therefore hold the five views as private properties of the holder, initialised from itemView when it is constructed, and let the methods use them by name. I considered a small helper function that wraps findViewById. It would shorten the lines, but the type and id would still have to be repeated at each call site. Properties state each type and id pair once, and they fit beside the state the class already declares.

One detail of those properties matters. I leave their types to inference instead of writing a non-null type, because an explicit type would make Kotlin check the result during construction. Today mhImgSeeMore is touched only when dynamicCardIsEnable is false, so a layout without that icon would work in the other mode. With inferred platform types, a missing view still fails only when a method uses it. A view of the wrong class would now fail at construction instead of at first use, but that is a programming error in either case. I put a short comment there so that nobody adds the explicit types without thinking about this.

In bindTitle, the two branches on dynamicCardIsEnable differ only in the dictionary key. I will choose the key first and call getDict once. With the flag true, the present code assigns getDict("view_all") to the label, and the new code picks "view_all" and assigns the same result. With the flag false, both versions use "see_more". When isHeaderHidden is true, both versions set the header to View.GONE and never ask the dictionary for a label.

In styleSeeMore, the dynamic case is a single statement, while the other case is the real body and reads notificationColor twice. I will return early after applying R.color.gray, and read the colour into a local value that serves both the label and the icon. For a notificationColor of "#FF0000", the present code passes that string to setTextColorHex and its parsed value to setColorFilter. The new code does the same, in the same order. A string such as "red-ish" still reaches setTextColorHex first, and Color.parseColor still throws IllegalArgumentException if that point is reached, so the existing comment about it stays true.

The title assignment keeps its position after the header branch, so the title is still set for a hidden header. A typeName of "Design" still becomes "DESIGN" under an English default locale. In setupRecyclerView I only replace the receiver. A new horizontal LinearLayoutManager is still created on each call, because reusing one could change how the scroll position behaves after a rebind, and that would no longer be a pure cleanup.

There is something in bindTitle that I deliberately leave alone. It sets the header to View.GONE but has no matching assignment to View.VISIBLE, so a holder reused with isHeaderHidden false after having been true would keep its header hidden. Whether that can happen probably depends on how the home list assigns its view types. Fixing it would change what is displayed, so it deserves its own decision.

Callers need no change. HomeAdapter constructs CategorySectionViewHolder and tests for it with an is check, and neither depends on how the holder finds its children. The methods I touch keep their names, empty parameter lists and visibility, and everything I introduce is private or local. The one assumption behind keeping references is that the children of itemView are not swapped out after construction, which is probably true for an inflated row but worth a quick check.

A test should pin down the visible result, not the number of lookups. It should bind with dynamicCardIsEnable both true and false, and check the label text, the label colour and, in the false case, the icon's colour filter. It should also bind with a hidden header and check that the header is gone while the title is still upper-cased. Finally, binding the same holder twice with different section names should show the second name, which proves that the kept references still point at the live views.

@@ -50,6 +50,18 @@
     private var titleText = ""
 
     private lateinit var adapter: CategoryAdapter
+
+    // Looked up once per holder. The types are left to inference on purpose, so a layout that
+    // lacks one of these views fails only when that view is used, not at construction.
+    private val headerLayout = itemView.findViewById<LinearLayout>(ViewIds.hrdLlCategoryHead)
+
+    private val titleView = itemView.findViewById<TextViewCustom>(ViewIds.hrdTvCategoryHeadTitle)
+
+    private val seeMoreView = itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore)
+
+    private val seeMoreIcon = itemView.findViewById<ImageView>(ViewIds.mhImgSeeMore)
+
+    private val categoryRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.hrdRvCategory)
     //endregion
     override fun onCategoryClick(category: Category) {
         NewCategoryDetailActivity.start(activity, category.id)
@@ -93,7 +105,7 @@
     }
 
     fun setupSeeMoreClick() {
-        itemView.findViewById<LinearLayout>(ViewIds.hrdLlCategoryHead).setOnClickListener(this::onSeeMoreClick)
+        headerLayout.setOnClickListener(this::onSeeMoreClick)
     }
 
     private fun onSeeMoreClick(view: View) {
@@ -103,43 +115,35 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.hrdRvCategory).layoutManager =
+        categoryRecyclerView.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(itemView.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.hrdRvCategory).adapter = adapter
+        categoryRecyclerView.adapter = adapter
     }
 
 
     fun bindTitle() {
         if (isHeaderHidden) {
-            itemView.findViewById<LinearLayout>(ViewIds.hrdLlCategoryHead).visibility = View.GONE
+            headerLayout.visibility = View.GONE
         } else {
-            if (dataManager.dynamicCardIsEnable) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("view_all")
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("see_more")
-            }
+            val labelKey = if (dataManager.dynamicCardIsEnable) "view_all" else "see_more"
+            seeMoreView.text = dataManager.getDict(labelKey)
         }
 
         // The title is set whether or not the header is hidden. The default locale decides the
         // case mapping, so a name such as "Design" shows as "DESIGN".
-        itemView.findViewById<TextViewCustom>(ViewIds.hrdTvCategoryHeadTitle).text =
-            typeName.uppercase(Locale.getDefault())
+        titleView.text = typeName.uppercase(Locale.getDefault())
     }
 
     fun styleSeeMore() {
         if (dataManager.dynamicCardIsEnable) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorRes(R.color.gray)
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorHex(
-                dataManager.notificationColor
-            )
-            // Color.parseColor throws IllegalArgumentException if notificationColor is not a
-            // colour string it can parse, such as one in #RRGGBB form.
-            itemView.findViewById<ImageView>(ViewIds.mhImgSeeMore).setColorFilter(
-                Color.parseColor(
-                    dataManager.notificationColor
-                )
-            )
+            seeMoreView.setTextColorRes(R.color.gray)
+            return
         }
+
+        val notificationColor = dataManager.notificationColor
+        seeMoreView.setTextColorHex(notificationColor)
+        // Color.parseColor throws IllegalArgumentException if notificationColor is not a
+        // colour string it can parse, such as one in #RRGGBB form.
+        seeMoreIcon.setColorFilter(Color.parseColor(notificationColor))
     }
 }
